The rank tab screen crashes when it is given a tab it cannot load. The factory accepts a null tab and then leaves the tab argument out. Building the list calls the tab's rank type regardless, and any rank type other than 1 to 4 leaves the request null before it is composed. A missing tab or a rank type the server adds later takes down the whole ranking page instead of one tab. Such a tab should show the normal load-failure state, while tabs of types 1 to 4 load exactly as they do now.

Right now the fragment assumes every tab it is given maps to one of four ranking calls. The tab bean comes out of the arguments in onCreate. setupRecycler then calls tabBean.getRankType() to build the NovelRankAdapter, and createRequest switches on the same value to pick the popular, collection, recommend-ticket or complete ranking. Two paths break that assumption, and both end in a crash rather than a visible state.

The first path is the factory. newInstance only writes TAB_KEY when the tab is non-null, so a null tab produces a fragment whose arguments hold the gender and nothing else. onCreate then sets tabBean to null from getSerializable. onCreateView calls setupRecycler, and its adapter line dereferences tabBean, which throws a NullPointerException before the view is even returned. The TAB_KEY comment says the bean "must be supplied", but the factory plainly allows it not to be. The sex-rank fragment probably always passes a real tab today, but nothing in this class enforces that.

The second path is the rank type. The switch in createRequest has cases 1 to 4 and no default, so any other value leaves observable null. The very next statement calls observable.compose(bindToLifecycle()), so a tab of rank type 5, or 0, crashes inside createRequest. Take gender 1 with a tab of rank type 5. Today no case matches, observable stays null and compose throws. With a tab of rank type 2 the collection call is made with (1, 3, page, 12). That path is fine and has to stay byte-for-byte the same.

What I want is for an unloadable tab to behave like a failed load. The fragment already has a notion of that. onLoadFailed switches to state 4 when page is 1, and that is the screen a user sees when the first page of a tab does not arrive. Reusing it means no new layout and no new state number. The tab then reads as "this list did not load" instead of killing the activity.

There are a few ways to get there. One is to guard createRequest with an early exit, but it has to return an Observable, and returning null only moves the crash into the base class, which probably subscribes to whatever comes back. A second is to call setState(4) straight from onCreate or setupRecycler and never issue a request. That sets the state outside the request cycle that the base class drives, and the next refresh or reset would overwrite or fight with it. The approach that fits the class is to return Observable.error for a rank type that has no call. The failure then travels the same road as a network error and probably lands in onLoadFailed through the base class. From there the existing state-4 logic takes over. rx Observable is already imported, so no new dependency is needed.

To tell this failure apart from an ordinary network error, I give it its own small exception type nested in the fragment. It extends IllegalStateException and carries the rank type in its message. onLoadFailed checks for it first. An unsupported tab can never produce rows, so in that case I clear the adapter if it exists and set state 4 no matter what page is. Ordinary failures keep the current behaviour: state 4 on page 1, and later pages leave the loaded rows alone.

The rank type itself moves into a field. onCreate reads it from the bean only when the bean is non-null, and otherwise it stays at an unknown value of 0. setupRecycler passes that field to NovelRankAdapter instead of dereferencing tabBean, and createRequest dispatches on it too. The bean is read once, and neither place can hit a null tab. Passing 0 to the adapter for a missing tab should be harmless. The adapter probably uses the rank type only to decide how to render rows, and no rows ever reach it because every request for that tab fails.

The switch moves into a private helper, createRankRequest. It returns the Observable for rank types 1 to 4 and null otherwise, and createRequest turns that null into the error observable. I name the four supported types with private constants, plus an unknown constant for the missing case. A reader can then see the mapping the old comment described without counting cases. The constants are private, so nothing outside the class depends on them. The call arguments stay as they were: gender, the constant 3, page and pageSize. The compose, subscribeOn and observeOn chain is untouched, so lifecycle binding and threading are the same for every tab.

Several comments turn false and need mending. The class header has to say that a missing tab or unsupported rank type now fails the request and shows state 4. The TAB_KEY doc can no longer say the bean must be supplied. The onCreate comment about setupRecycler using the bean now has to refer to the rank type. The onLoadFailed comment has to cover the new unsupported branch.

Now the null-tab case end to end. newInstance(null, 2) stores gender 2 only. onCreate sets gender to 2, tabBean to null and leaves rankType at 0. setupRecycler builds the adapter with 0 and no longer throws. createRequest finds no call for 0 and returns the error observable. onLoadFailed sees the unsupported exception, clears the empty adapter and sets state 4. Under the present lines the same input throws in setupRecycler.

Some edge cases need checking. The reset events with codes 33, 34 and 36 still call resetToTop for an unsupported tab. That re-runs the request, which fails again and lands on state 4 again. It is wasteful but harmless, and I leave onMainEvent alone because suppressing events is a separate decision. onDataReceived needs no change because it is never reached for an unsupported tab. Fragments re-created from saved state read the same arguments in onCreate, so rankType is rebuilt the same way. The instanceof check is done before the page check, so an unsupported tab can never be left with stale rows if page has somehow moved past 1.

Callers keep working unchanged. newInstance keeps its signature and still writes GENDER_KEY always and TAB_KEY only for a non-null tab. A test that reads TAB_KEY back from the arguments and casts it to NovelRankTabBean gets the same object as today. TAB_KEY and GENDER_KEY keep their names and values.

A test should pin down three things. A fragment built with a null tab must get through onCreateView, and its first load must end in state 4. A tab whose rank type is outside 1 to 4, say 5, must also end in state 4 with no exception. A tab of each of types 1 to 4 must still hit the matching NovelApiClient call with the gender, 3, page and a pageSize of 12. Mocking NovelApiClient and checking the arguments covers the last point, and checking that the error observable carries the unsupported exception covers the first two.

@@ -3,7 +3,9 @@
  * with pull-to-refresh disabled and a footer view. onCreate reads the gender (default 1) and the
  * tab bean. onCreateView builds the base view, runs setupRecycler and registers for EventBus
  * events; onDestroyView unregisters. createRequest picks a gender-specific ranking call from the
- * tab's rank type. onDataReceived clears the adapter on refresh and then appends the results.
+ * tab's rank type; a missing tab or a rank type without a ranking call fails the request instead
+ * of crashing, and onLoadFailed then shows state 4 for that tab. onDataReceived clears the
+ * adapter on refresh and then appends the results.
  * Event codes 33, 34 and 36 call resetToTop, which empties the adapter while page is 1.
  */
 package com.midafen.novel.ui.rank;
@@ -46,8 +48,8 @@
 
 
     /**
-     * Argument key for the NovelRankTabBean. setupRecycler and createRequest both call
-     * getRankType() on the bean, so it must be supplied.
+     * Argument key for the NovelRankTabBean. Its rank type selects the ranking call; when the key
+     * is missing the tab is treated as unsupported and shows the failure state instead of loading.
      */
     public static String TAB_KEY = "rank_tab";
 
@@ -55,9 +57,28 @@
      * Argument key for the gender passed to every ranking request.
      */
     public static String GENDER_KEY = "rank_gender";
+
+    /**
+     * Rank type used when no tab bean was passed; it has no ranking call.
+     */
+    private static final int RANK_TYPE_UNKNOWN = 0;
+
+    /**
+     * Rank types that have a gender-specific ranking call.
+     */
+    private static final int RANK_TYPE_POPULAR = 1;
+    private static final int RANK_TYPE_COLLECTION = 2;
+    private static final int RANK_TYPE_RECOM_TICKET = 3;
+    private static final int RANK_TYPE_COMPLETE = 4;
+
     private RecyclerView recyclerView;
     private NovelRankAdapter adapter;
     private NovelRankTabBean tabBean;
+
+    /**
+     * Rank type read from the tab bean in onCreate, or RANK_TYPE_UNKNOWN when no tab was passed.
+     */
+    private int rankType = RANK_TYPE_UNKNOWN;
 
     /**
      * Stays 1 when there are no arguments or GENDER_KEY is missing.
@@ -102,8 +123,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Starts from an empty list; onDataReceived adds rows as pages arrive.
-        adapter = new NovelRankAdapter(new ArrayList<>(), getActivity(), tabBean.getRankType());
+        // Starts from an empty list; onDataReceived adds rows as pages arrive. Uses the rank type
+        // read in onCreate, so a missing tab bean does not crash here.
+        adapter = new NovelRankAdapter(new ArrayList<>(), getActivity(), rankType);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NovelRankBean>() {
                       @Override
                       public void onItemClick(NovelRankBean nLabel, int position) {
@@ -128,27 +150,36 @@
 
     @Override
     protected Observable<NovelRankBeanNoCountResult> createRequest(boolean loadMore) {
-        Observable<NovelRankBeanNoCountResult> observable = null;
-        // Rank types 1 to 4 map to the popular, collection, recommend-ticket and complete
-        // rankings. Each call sends the gender, the constant 3, page and pageSize.
-        switch (tabBean.getRankType()) {
-            case 1:
-                observable = NovelApiClient.getInstance().getGenderPopularRankList(gender, 3, page, pageSize);
-                break;
-            case 2:
-                observable = NovelApiClient.getInstance().getGenderCollectionRankList(gender, 3, page, pageSize);
-                break;
-            case 3:
-                observable = NovelApiClient.getInstance().getGenderRecomTicketRankList(gender, 3, page, pageSize);
-                break;
-            case 4:
-                observable = NovelApiClient.getInstance().getGenderCompleteRankList(gender, 3, page, pageSize);
-                break;
+        Observable<NovelRankBeanNoCountResult> observable = createRankRequest(rankType);
+        if (observable == null) {
+            // No ranking call exists for this tab: fail the request so the failure is reported
+            // through onLoadFailed rather than crashing on a null observable.
+            observable = Observable.error(new UnsupportedRankTypeException(rankType));
         }
 
         // The request is bound to the lifecycle and runs on io, and results are delivered on the
         // main thread for the adapter.
         return observable.compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Rank types 1 to 4 map to the popular, collection, recommend-ticket and complete rankings.
+     * Each call sends the gender, the constant 3, page and pageSize. Any other rank type has no
+     * ranking call and gives null.
+     */
+    private Observable<NovelRankBeanNoCountResult> createRankRequest(int type) {
+        switch (type) {
+            case RANK_TYPE_POPULAR:
+                return NovelApiClient.getInstance().getGenderPopularRankList(gender, 3, page, pageSize);
+            case RANK_TYPE_COLLECTION:
+                return NovelApiClient.getInstance().getGenderCollectionRankList(gender, 3, page, pageSize);
+            case RANK_TYPE_RECOM_TICKET:
+                return NovelApiClient.getInstance().getGenderRecomTicketRankList(gender, 3, page, pageSize);
+            case RANK_TYPE_COMPLETE:
+                return NovelApiClient.getInstance().getGenderCompleteRankList(gender, 3, page, pageSize);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -172,8 +203,12 @@
 
         if (getArguments() != null) {
             gender = getArguments().getInt(GENDER_KEY, 1);
-            // The tab bean is read here, before onCreateView calls setupRecycler, which uses it.
+            // The tab bean and its rank type are read here, before onCreateView calls
+            // setupRecycler, which uses the rank type. Without a tab the rank type stays unknown.
             tabBean = (NovelRankTabBean) getArguments().getSerializable(TAB_KEY);
+            if (tabBean != null) {
+                rankType = tabBean.getRankType();
+            }
 
         }
     }
@@ -213,6 +248,15 @@
 
     @Override
     protected void onLoadFailed(Throwable e) {
+        // A tab without a ranking call can never load, so it always switches to state 4 and
+        // keeps no rows, whatever the page.
+        if (e instanceof UnsupportedRankTypeException) {
+            if (adapter != null) {
+                adapter.clear();
+            }
+            setState(4);
+            return;
+        }
         // A failure on the first page switches to state 4. Failures on later pages leave the
         // loaded rows untouched.
         if (1 == page) {
@@ -233,4 +277,15 @@
 
         }
     }
+
+    /**
+     * Failure delivered through the request when the tab's rank type has no ranking call, so
+     * onLoadFailed can tell it apart from a network error.
+     */
+    private static class UnsupportedRankTypeException extends IllegalStateException {
+
+        UnsupportedRankTypeException(int rankType) {
+            super("Unsupported rank type: " + rankType);
+        }
+    }
 }
